On the feedback screen, the send button stays live while a submission is still on its way, so an impatient second tap posts the same feedback again. Each tap should count only when no submission is pending, and the text should not be editable meanwhile, since a confirmed send closes the screen. When a submission fails, the form must become usable again with the text intact. A reply that cannot be read as a success or a refusal currently leaves the user with no message at all; it should show the same 失败 message as a refusal.

The send branch of onClick reads the text, trims it, rejects it if empty, and otherwise hands a POST to http.send with a RequestCallBack. That call is asynchronous: onClick returns at once and the answer arrives later in onSuccess or onFailure. Nothing between the click and the answer records that a request is running, so the branch behaves the same on the second tap as on the first.

The screen invites that second tap. It closes only after the server confirms success, which is sensible because the text survives a failure, but until then nothing on the form changes. On a slow connection the user sees a button that seems to have done nothing and presses it again. Take the text "hello" and two taps one second apart, with a reply that takes three seconds. Under the present lines both taps pass the empty check and two requests carry "hello" as suggest. With the new lines the first tap sets the sending state and posts, the second one leaves the switch immediately, and one request goes out.

The second fault sits in onSuccess. The result is parsed and getBoolean("success") is called inside one try, and the catch for JSONException only prints the stack trace. If the body is an HTML error page, or a JSON object such as {"code":1} with no success member, the user gets no toast and the screen stays open. The header comment says that other outcomes show a toast, so the code falls short of its own description. That silence also feeds the first fault, because someone who sees nothing happen will naturally send again.

The two belong together for a stronger reason. Once the form is locked during a request, every way the request can end without closing the screen must unlock it. If I locked the button and left the catch as it is, an unreadable reply would leave a dead button and no explanation, which is worse than today. So the work is really to give a submission a definite start and a definite end.

For the start I keep a boolean field, sending, and set it through a small method that also disables the button and the text field. Disabling the button alone would nearly do, and it gives the user a visible cue, but I do not want to rest the guarantee on it. On older platform versions a click may already be queued when the view becomes disabled, and it would still reach onClick. Checking the field at the top of the send case covers that at the cost of one condition.

Locking the text as well as the button deserves an argument, because it is something users will notice. Suppose the user taps send, spots a typo and corrects it while the request is running. Today a second tap would at least post the correction. With only the button locked, the correction could not be sent, and on success the screen would close and drop it. Locking the field keeps what is on screen identical, apart from the trimmed whitespace, to what was posted, and the user can edit again as soon as an attempt fails.

I set the state in onClick, directly before http.send, and not in a start callback of the request. Such a callback probably arrives through the message queue after onClick has returned, which would leave a short gap in which a second tap still gets through. Setting it after the empty check matters too: a whitespace-only text shows its usual message, never touches the state, and leaves the form open for typing.

For the end I reshape onSuccess so that parsing only yields a boolean. It starts as false, becomes the value of success when that can be read, and stays false if JSONException is thrown, with the stack trace still printed. One if then decides. For {"success":true} the toast 发送成功 appears and finish runs, as before. For {"success":false} the user gets 失败, as before. For {"code":1} the present code shows nothing, while the new code shows 失败 and unlocks the form.

I considered a separate text for the unreadable reply, since the server may in principle have stored the feedback and only garbled its answer. From the user's side, though, the send is unconfirmed either way, and the existing 失败 says that the attempt failed without introducing another message. The busy text used by onFailure describes a connection-level problem, so I keep that one where it is.

The refusal, the unreadable reply and the network failure all need the same two steps, unlocking and showing a message. I put them in one method that takes the message, so that no failure path can do one without the other. onFailure then passes its existing busy text and the else branch passes 失败. Both helpers live on the activity, where the anonymous callback can call them directly.

On success I deliberately do not unlock. finish does not remove the window at that very instant, and a tap during the closing would otherwise post the feedback again after it was accepted. The instance is on its way out, so a field that stays true harms nothing, and the next opening of the screen starts with a fresh instance. PostDetailFragment and MySetMainFragment open this activity with a plain intent, and nothing about that changes for them.

Some things stay outside the change. The back control remains active during a request, so a user can still leave, and the answer then arrives as it does now. If the activity is recreated during a request, for instance on rotation, the new instance does not know about the old request; whether that can happen depends on the manifest, which still has to be checked. I also rely on every request ending in one of the two callbacks, which should probably hold as long as nobody cancels it.

A test should pin the count of requests and the state of the form. Two clicks before any answer must produce one request, with the button and the field disabled. After onFailure, after {"success":false} and after a non-JSON body, both must be enabled, the text unchanged, a message shown, and a further click must post again. After {"success":true} the activity must be finishing and a further click must post nothing. A blank text must neither post nor lock anything.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen whose title comes from the launching intent's "title" extra. A click on send
  * posts the trimmed text as "suggest", together with the cached user parameter, through an
- * asynchronous xUtils HttpUtils request. A JSON reply whose success is true closes the screen;
- * other outcomes show a toast and keep it open.
+ * asynchronous xUtils HttpUtils request. Only one request runs at a time: the text and the send
+ * button are locked meanwhile. A JSON reply whose success is true closes the screen; every other
+ * outcome, an unreadable reply included, shows a toast and unlocks the form for another try.
  */
 package com.valberix.mobile.android.modules.system.activity;
 
@@ -46,6 +47,12 @@
 	@ViewInject(R.id.rl_back)
 	private RelativeLayout backLayout;
 
+	/**
+	 * True from the click that posts the feedback until that request ends without success. After
+	 * a confirmed success it stays true, because the screen is closing then.
+	 */
+	private boolean sending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +79,25 @@
 		backLayout.setOnClickListener(this);
 	};
 
+	/**
+	 * Locks or unlocks the form. The text is locked along with the button, because the screen
+	 * closes on success and anything typed after the click would be lost with it.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		sendButton.setEnabled(!sending);
+		feedbackEdit.setEnabled(!sending);
+	}
+
+	/**
+	 * Ends a request that did not confirm success: the form takes input again with the typed
+	 * text still in place, and the message tells the user about it.
+	 */
+	private void sendFailed(String message) {
+		setSending(false);
+		ToastUtils.show(this, message, Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -79,6 +105,11 @@
 			this.finish();
 			break;
 		case R.id.btn_send:
+			// A click may already be queued when the button gets disabled, so the state is
+			// checked here as well.
+			if (sending) {
+				break;
+			}
 			// Because of the trim, text made only of whitespace counts as empty and is rejected.
 			String feedbackcontent = feedbackEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(feedbackcontent)) {
@@ -91,29 +122,33 @@
 				params.addBodyParameter(BaseApplication.cachedUserId,
 						BaseApplication.cachedUserName);
 				params.addBodyParameter("suggest", feedbackcontent);
+				// Lock before sending, so that no second click can post the same text again.
+				setSending(true);
 				http.send(HttpRequest.HttpMethod.POST, urladdress, params,
 						new RequestCallBack<String>() {
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								System.out.println(responseInfo.result);
+								// A reply that is not JSON, or whose success is missing or not a
+								// boolean, counts as a failure.
+								boolean success = false;
 								try {
 									JSONObject o = new JSONObject(
 											responseInfo.result);
-									// getBoolean throws if success is missing or not a boolean;
-									// the catch only prints the stack trace, so no toast is shown.
-									if (o.getBoolean("success")) {
-										ToastUtils.show(FeedBackActivity.this,
-												"发送成功", Toast.LENGTH_SHORT);
-										// The screen closes only after the server confirms
-										// success, so the typed text is kept for another try.
-										FeedBackActivity.this.finish();
-									} else {
-										ToastUtils.show(FeedBackActivity.this,
-												"失败", Toast.LENGTH_SHORT);
-									}
+									success = o.getBoolean("success");
 								} catch (JSONException e) {
 									e.printStackTrace();
+								}
+								if (success) {
+									ToastUtils.show(FeedBackActivity.this,
+											"发送成功", Toast.LENGTH_SHORT);
+									// The screen closes only after the server confirms
+									// success, so the typed text is kept for another try.
+									// The form stays locked while the screen closes.
+									FeedBackActivity.this.finish();
+								} else {
+									sendFailed("失败");
 								}
 							}
 
@@ -121,9 +156,8 @@
 							public void onFailure(HttpException arg0,
 									String msg) {
 								// Network-level failures show a busy message and leave the
-								// activity open.
-								ToastUtils.show(FeedBackActivity.this,
-										"系统忙,请稍候...", Toast.LENGTH_SHORT);
+								// activity open for another try.
+								sendFailed("系统忙,请稍候...");
 
 							}
 						});
